The form cannot handle a submission that carries only some fields. A form read from a parameter collection flags nothing, so the user's values are never written to the object. Loading the stored object into a form that already holds submitted text overwrites that text, so a redisplayed screen loses what was typed. Please add a public parseSubmission(handle, source), whose submitted fields count as set, and a public completeFrom(busObj, locale), which fills in only the fields nobody submitted. The key custObj33Rk should always show the stored value. parseFrom and sloshFrom must keep behaving as they do today.

The form keeps every screen field as a raw string with a companion flag, and the header comment spells out the contract: a flag is raised only by the setter, cleared only by reset, and sloshTo applies just the flagged fields. Loading from a business object or from a ParameterCollection fills the strings and leaves the flags alone. That contract suits two situations, a screen opened for viewing and a request that Struts pushes through the setters. It does not suit a partial submission that somebody wants to write back or show again.

The first gap is on the parameter side. According to the header, values taken from a ParameterCollection are shown but not written back unless a setter runs afterwards. Code that receives a submission in that shape therefore gets a form that sloshTo ignores entirely. The only way round it is to call a setter for each field by hand, and the caller then has to decide field by field whether the parameter was there at all.

The second gap is in sloshFrom. It assigns every field unconditionally from the business object, so any submitted text is replaced. The flag stays as it was, which makes the outcome worse than a plain loss: the field still counts as submitted, but its text is now the stored one. A later sloshTo then writes the stored text back as though the user had asked for it.

A concrete case shows this. Take a stored object with custObjNm "Loss" and custObjDesc "Old text", and a form on which only setCustObjNm("Loss A") has run. After sloshFrom today, custObjNm reads "Loss", custObjDesc reads "Old text", and custObjNm_isSet is still true. The user's "Loss A" is gone. With completeFrom on the same form, custObjNm_isSet is true, so the name keeps "Loss A", while custObjDesc is not flagged and becomes "Old text". The screen then shows what the user typed on top of what is stored.

I considered changing sloshFrom itself to respect the flags. That is the smaller change, but it alters what existing callers get: some probably rely on sloshFrom to refresh a used form completely, and they would start to see leftovers. Its comment also promises a plain copy. So sloshFrom keeps its name, signature and result, and the new behaviour gets its own method.

Two separate copies of the field list would drift apart as soon as someone adds a field to one and forgets the other. I therefore turn the present body into a private loadFields that takes a keepFlagged argument. sloshFrom passes false and completeFrom passes true. Each conditional field is loaded when keepFlagged is false or its flag is down, so with false every condition holds and the same assignments run in the same order as now. The null check stays at the top of the shared body, so both entry points reject a null business object with the same IllegalArgumentException and message.

Two fields stay unconditional. The handle has no flag, and completing a form from an object should identify that object. The key custObj33Rk does have a flag, but the field's own comment says that sloshTo has no branch for it. Keeping a submitted key on screen would display a number that can never be saved, so completeFrom always shows the stored one, formatted with the caller's locale as before. I put that reason next to the assignment, because otherwise it looks like a forgotten condition.

On the parameter side I add parseSubmission beside parseFrom instead of raising flags in doParseFrom. That method is protected and its comment says it does not touch the flags, so a subclass may depend on it. parseSubmission obtains its form from parseFrom and then flags each field whose text is not null. Since parseFrom starts from a new form, every flag is decided by this submission alone.

The null test is the decision that matters most here. I take a null from getParameter to mean that the parameter was absent, which is how servlet parameters behave and probably how ParameterCollection behaves too; that still has to be checked. An empty string is different: the user cleared the field, so it is flagged and sloshTo passes the empty text to the parser like any other value. If I treated empty text as absent, nobody could clear a description through this path.

A second example ties the two methods together. Suppose the parameters hold custObjDesc as "New text" and creator is missing. From parseFrom, both flags are false and sloshTo leaves the object alone. From parseSubmission, custObjDesc_isSet is true and creator_isSet is false, so sloshTo sets the description, and the creator check skips setCreator. Calling completeFrom before sloshTo does no harm: it fills the creator text from the stored handle but leaves the flag down, so the creator still is not written.

That order independence is why completeFrom must never raise a flag. If it did, completing a form would turn every stored value into a pending write, and a save could put back values that somebody else has changed since the load. It also must not clear flags, because a redisplayed form still has to know which fields the user meant to change. The comment above the createdDttm assignment says a later sloshTo writes nothing back unless setters run in between. That is already too strong for a form with flags raised earlier, so I reword it to cover those fields.

Malformed text benefits as well. Timestamps and handles are kept as strings until sloshTo converts them, so if createdDttm holds something unparsable and sloshTo fails, the form still has the raw text. completeFrom then preserves it and the user can correct the entry instead of finding the old date back in the field. completeFrom checks nothing itself; rejecting bad input remains the job of sloshTo.

Several comments have to follow. The header says only a setter raises a flag, which stops being true, and so does the note on the first flag and the remark in sloshTo that creator and updater change only when their setter marked them. No instance field is added, so the serialized shape of the form stays as it is. Neither new method looks like a bean property, so Struts will not try to populate anything through them.

Tests should pin both directions. For completeFrom, I want a flagged field that keeps its text, an unflagged one that takes the stored text, a submitted custObj33Rk that gives way to the stored key, and an unchanged set of writes from a following sloshTo. For parseSubmission, an absent parameter stays unflagged, while an empty one is flagged. One more test should load a form with raised flags through sloshFrom and confirm that everything is still overwritten, since that is the behaviour existing callers have today.

@@ -1,11 +1,16 @@
 /*
  * Holds the CustomObject33 screen fields as raw strings and moves them between HTTP input and a
- * BaseCustomObject33. Each field has a companion _isSet flag that only its setter raises and only
- * reset clears. sloshTo applies just the flagged fields, parsing each string into a string, a
- * timestamp or a handle. sloshFrom and doParseFrom fill the strings from a business object or a
- * ParameterCollection without touching the flags, so values loaded that way are shown but are not
- * written back unless a setter runs afterwards. fromHandle fetches the stored object and returns
- * the form its asForm builds.
+ * BaseCustomObject33. Each field has a companion _isSet flag that is raised by its setter or by
+ * parseSubmission and that only reset clears. sloshTo applies just the flagged fields, parsing
+ * each string into a string, a timestamp or a handle. sloshFrom and doParseFrom fill the strings
+ * from a business object or a ParameterCollection without touching the flags, so values loaded
+ * that way are shown but are not written back unless a setter runs afterwards. fromHandle fetches
+ * the stored object and returns the form its asForm builds.
+ *
+ * A submission that carries only some of the fields is handled by two further methods.
+ * parseSubmission reads a ParameterCollection and flags the fields that are present in it, so
+ * sloshTo writes exactly those. completeFrom fills the fields that are not flagged from the stored
+ * object and keeps the flagged ones, so a screen can be shown again without losing user input.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -38,7 +43,9 @@
     private String sourceSystemCd;
     /**
      * Each _isSet flag pairs with the field above it: it becomes true once that field's setter has
-     * run since the last reset, and sloshTo copies the field only when it is true.
+     * run since the last reset, or when parseSubmission finds a parameter for the field. sloshTo
+     * copies the field only when the flag is true, and completeFrom replaces the text of a field
+     * that sloshTo can write only when the flag is false.
      */
     private boolean sourceSystemCd_isSet;
 
@@ -180,8 +187,8 @@
             
 
 
-        // Creator and updater are applied last; like every other field they change only when their
-        // setter marked them.
+        // Creator and updater are applied last; like every other field they change only when they
+        // are flagged.
         if (creator_isSet)
         {
           busObj.setCreator(UserHandle.create(creator));
@@ -200,6 +207,33 @@
      */
     public void sloshFrom (final BaseCustomObject33 busObj, final Locale locale)
     {
+        loadFields(busObj, locale, false);
+    }
+
+    /**
+     * Completes a partly submitted form with the data of a baseobj. Fields whose is-set flag is
+     * raised keep the submitted text, even if that text is empty or cannot be parsed; all other
+     * fields are filled as sloshFrom would fill them. The handle and custObj33Rk always come from
+     * the baseobj, because sloshTo never writes them.
+     * The is-set flags are not changed, so sloshTo writes the same fields before and after this
+     * call.
+     * @param busObj value object that supplies the fields which were not submitted
+     * @param locale locale of current user
+     */
+    public void completeFrom (final BaseCustomObject33 busObj, final Locale locale)
+    {
+        loadFields(busObj, locale, true);
+    }
+
+    /**
+     * Common part of sloshFrom and completeFrom, so that both work on the same list of fields.
+     * @param busObj value object to read
+     * @param locale locale of current user
+     * @param keepFlagged true to leave fields alone whose is-set flag is raised, false to
+     * overwrite every field
+     */
+    private void loadFields (final BaseCustomObject33 busObj, final Locale locale, final boolean keepFlagged)
+    {
         if (null == busObj)
         {
             throw new IllegalArgumentException("null busObj");
@@ -207,38 +241,82 @@
         // The handle is converted with toString, unlike the other references, which go through
         // ParsingUtils.unParse.
         handle = busObj.getHandle().toString();
-        sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-
-                    custObj33Id = ParsingUtils.unParse(busObj.getCustObj33Id());
+        if (!keepFlagged || !sourceSystemCd_isSet)
+        {
+            sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+
+        if (!keepFlagged || !custObj33Id_isSet)
+        {
+            custObj33Id = ParsingUtils.unParse(busObj.getCustObj33Id());
+        }
 
             
         // The numeric key is formatted with the caller's locale, so the same value can read
         // differently per user; it is the only field here that uses the locale.
+        // It is loaded even when it is flagged: sloshTo never writes the key, so keeping a
+        // submitted one would show a value that cannot be saved.
         custObj33Rk = ParsingUtils.formatLong(busObj.getCustObj33Rk(), locale);
 
-
-        custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-
-        custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        if (!keepFlagged || !custObjNm_isSet)
+        {
+            custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+
+        if (!keepFlagged || !custObjDesc_isSet)
+        {
+            custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
 
             
-            // No flag is touched in this method, so a later sloshTo of this form writes nothing
-            // back unless setters run in between.
+        // No flag is touched in this method, so a later sloshTo of this form writes back only
+        // the fields that were flagged before or whose setters run in between.
+        if (!keepFlagged || !createdDttm_isSet)
+        {
             createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-    
-                // Each reference field stores the handle's string form, not the referenced object.
-                customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-    
+        }
+    
+        // Each reference field stores the handle's string form, not the referenced object.
+        if (!keepFlagged || !customUser1_isSet)
+        {
+            customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+
+        if (!keepFlagged || !customUser2_isSet)
+        {
+            customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+
+        if (!keepFlagged || !customUser3_isSet)
+        {
+            customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+
+        if (!keepFlagged || !customUser4_isSet)
+        {
+            customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+
+        if (!keepFlagged || !customUser5_isSet)
+        {
+            customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+    
+        if (!keepFlagged || !createdFrom_isSet)
+        {
             createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-
-    
-        creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-
-        updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
+
+    
+        if (!keepFlagged || !creator_isSet)
+        {
+            creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+
+        if (!keepFlagged || !updater_isSet)
+        {
+            updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
             }
 
     /**
@@ -254,6 +332,50 @@
     	CustomObject33Form form = new CustomObject33Form();
         form.doParseFrom(handle, source);
         return form;
+    }
+
+    /**
+     * Create a form from a param-input-object that holds a user's submission. The fields are read
+     * as in parseFrom, but every field with a parameter in the source is also flagged as set, so
+     * sloshTo on the result writes the submitted fields and leaves the others alone.
+     * An empty parameter counts as submitted, which lets a user clear a field; only a missing
+     * parameter leaves its field unflagged. Use completeFrom to fill those from the stored object
+     * before the form is shown.
+     * @param handle handle of the object
+     * @param source input parameter object
+     * @return form
+     */
+    public static CustomObject33Form parseSubmission(final CustomObject33Handle handle, final ParameterCollection source)
+    {
+        CustomObject33Form form = parseFrom(handle, source);
+        form.flagPresentFields();
+        return form;
+    }
+
+    /**
+     * Sets each is-set flag according to whether its field holds any text. This is only meaningful
+     * directly after the fields were read from a param-input-object, where null means that the
+     * parameter was missing; after sloshFrom it would flag stored values as submitted ones.
+     */
+    private void flagPresentFields()
+    {
+        sourceSystemCd_isSet = null != sourceSystemCd;
+        custObj33Id_isSet = null != custObj33Id;
+        // Flagged like the rest for consistency with its setter, although sloshTo ignores the key.
+        custObj33Rk_isSet = null != custObj33Rk;
+        custObjNm_isSet = null != custObjNm;
+        custObjDesc_isSet = null != custObjDesc;
+        createdDttm_isSet = null != createdDttm;
+
+        customUser1_isSet = null != customUser1;
+        customUser2_isSet = null != customUser2;
+        customUser3_isSet = null != customUser3;
+        customUser4_isSet = null != customUser4;
+        customUser5_isSet = null != customUser5;
+        createdFrom_isSet = null != createdFrom;
+
+        creator_isSet = null != creator;
+        updater_isSet = null != updater;
     }
 
     /**
